The Santa card test checks only the kind and length of the streams in the finished file. The joined clips give the same answer, so a card that kept their pictures and lost the rendered ones would still pass. The test should prove that the result shows the rendered video.

The final check on the Santa result is that `streams(result!!)` equals "video,24.0 audio,24.0". The line for `santa.mp4` expects exactly the same string, because the joined clips and the rendered `video.mp4` are both 24 seconds long. If the step that adds the audio back took both streams from `santa.mp4`, the result would still have the right path, the right stream kinds and the right lengths. The name would then be missing from the card's pictures, and this test would not notice.

The rendered file has no sound, so an audio stream in the result already has to come from somewhere else. What needs pinning down is where the pictures come from, and the frame size is a simple marker for that. I could compare a hash of the video packets instead, but that would also fail if the final step re-encoded or trimmed the stream, which is more than this test needs to forbid. The final step probably keeps the frame size of the video it is given, so the size should carry through.

The present source is 320x180, which is a plausible size for a small test clip too. I therefore generate the rendered video at 322x182, which is still even in both directions, as yuv420p needs. The test also asserts that `santa.mp4` does not have that size, so the check cannot quietly lose its meaning if the clips change. With a correct result, `frameSize` gives "322x182" and the test passes. With a result that is a plain copy of `santa.mp4`, `streams` still gives "video,24.0 audio,24.0", but `frameSize` gives the clips' size and the last assertion fails.

Reading the size needs a second ffprobe query, so I move the process call into a helper that takes the stream entries, and `streams` keeps its query and its output format. An audio stream has no width or height and can yield an empty line, so `frameSize` takes the first line that is not empty. The existing assertions on lengths, file names and the result path all stay.

@@ -38,8 +38,14 @@
         assertEquals(0, ProcessBuilder(listOf("ffmpeg", "-nostdin", "-v", "error", "-y") + args).inheritIO().start().waitFor())
 
     /** Each stream's kind and length to a tenth of a second, e.g. "video,6.0 audio,6.0". */
-    private fun streams(file: File) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
-        "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readLines().joinToString(" ") { it.dropLast(5) }
+    private fun streams(file: File) = probe(file, "codec_type,duration").joinToString(" ") { it.dropLast(5) }
+
+    /** The size of the file's pictures, e.g. "320x180"; a sound stream has none and may give an empty line. */
+    private fun frameSize(file: File) = probe(file, "width,height").first { it.isNotEmpty() }.replace(',', 'x')
+
+    /** These entries of each stream as ffprobe tells them, a line for each stream. */
+    private fun probe(file: File, entries: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=$entries",
+        "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readLines()
 
     @Test
     fun theNameIsDrawnInTheCardsFont() {
@@ -58,7 +64,9 @@
         val folder = File(app.cacheDir, "3488998").apply { mkdirs() }
         // What the Renderer writes on a phone: the video alone. Robolectric's MediaExtractor finds no
         // track in a file, so render returns null here and leaves this file as it is.
-        ffmpeg("-f", "lavfi", "-i", "testsrc2=s=320x180:r=24:d=24", "-c:v", "libx264", "-pix_fmt", "yuv420p", File(folder, "video.mp4").path)
+        // Its odd size tells its pictures from those of the clips.
+        val size = "322x182"
+        ffmpeg("-f", "lavfi", "-i", "testsrc2=s=$size:r=24:d=24", "-c:v", "libx264", "-pix_fmt", "yuv420p", File(folder, "video.mp4").path)
         var result: File? = null
         Santa(app).customize("Noel", "gold", "red") { result = it }
         assertTrue(ShadowLog.getLogsForTag("Greenie").any { it.msg == "Unable to determine incoming video format" })
@@ -68,6 +76,9 @@
         assertEquals("video,24.0 audio,24.0", streams(File(folder, "santa.mp4")))
         assertEquals(File(folder, "output.mp4"), result)
         assertEquals("video,24.0 audio,24.0", streams(result!!))
+        // the pictures are the rendered ones, not those of the joined clips that the sound comes with
+        assertTrue(frameSize(File(folder, "santa.mp4")) != size)
+        assertEquals(size, frameSize(result!!))
     }
 
     @Test
